Components can hear when the app comes to the foreground or leaves it, but cannot ask the current state. Anything created while the app is already visible has to wait for the next transition. Callers need to query whether the app is in the foreground now, and since when.

The class already tracks foreground state internally. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The 0→1 step fires `onApplicationShown` and the 1→0 step fires `onApplicationHidden`. None of this is exposed. A caller such as a view model that registers in `addListener` after the app is already visible gets no callback until the app goes to the background and comes back. It also cannot answer "are we visible?" on its own. The time of showing is not kept either. It is computed inside the loop as `System.currentTimeMillis()` once per listener, so two listeners can receive slightly different times for the same event.

I am adding two read-only queries next to the listener methods. `isAppForeground()` returns `startedCount > 0`. `getForegroundTime()` returns the moment the app last came forward, or 0 while it is in the background. To support the second query, `onActivityStarted` takes the time once into a new `shownTime` field and passes that same value to every listener. I prefer deriving both answers from `startedCount` over adding a separate boolean flag. The counter is already the source of truth for the callbacks, so the queries cannot disagree with them. Replaying `onApplicationShown` inside `addListener` would be another option, but it would change what existing listeners receive on registration. Leaving `addListener` untouched avoids that.

Edge cases follow from the ordering. In `onActivityStarted` the counter is incremented before listeners run, so `isAppForeground()` is already true inside `onApplicationShown`. `onActivityStopped` decrements before calling `onApplicationHidden`, so the query is false there. `shownTime` is never reset. This does no harm because `getForegroundTime()` masks it with the same `startedCount > 0` check, and that also covers the counter being reset in `init`. The one change a caller can notice is that all listeners of one show event now get an identical time. A test should pin that down, along with both queries across a start/stop cycle.

For example, start activity A at t=1000 and then A is stopped. Today nothing can be queried, and each listener gets its own clock reading near 1000. With the new queries, after the start `isAppForeground()` is true and `getForegroundTime()` is 1000, and every listener received 1000. After the stop they return false and 0.

@@ -19,6 +19,7 @@
     private final List<OnAppStatusChangedListener> listeners = new ArrayList<>();
     private Application application;
     private int startedCount;
+    private long shownTime;
 
     /** Hears the app come back to the foreground (its first started activity, at [time] ms) and leave it (its last stopped). */
     public interface OnAppStatusChangedListener {
@@ -97,11 +98,22 @@
         listeners.remove(listener);
     }
 
+    /** Whether at least one activity is started, i.e. the app is in the foreground. */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /** When the app last came to the foreground, in ms; 0 while it is in the background. */
+    public long getForegroundTime() {
+        return startedCount > 0 ? shownTime : 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount++ == 0) {
+            shownTime = System.currentTimeMillis();
             for (OnAppStatusChangedListener listener : new ArrayList<>(listeners)) {
-                listener.onApplicationShown(System.currentTimeMillis());
+                listener.onApplicationShown(shownTime);
             }
         }
     }
